When an existing user type is edited, the Remove button decides whether a field is original by its current name. Renaming an original field therefore makes it removable, while a newly added field that takes an original name gets locked. Fields that came with the type must stay non-removable whatever they are renamed to, and fields added in this session must stay removable.

The rule for Remove is that, outside creation, a field that already exists in the initial type can't be removed. The present canRemove calculation tests this by calling getModel().getInitial().getField(field.getName()) and treating a null result as proof that the field is new. That answers whether the initial type has a field with this name, not whether this field came with the type. The two questions only agree while nobody changes a name, and the name is probably editable in the table for existing types too.

Take an initial type with a and b, plus an added c. Selecting a gives false and selecting c gives true, as intended. Now rename a to x and select it again: getField("x") returns null, removingNewField is true, and with three fields in the list the result is true, so an original field can be dropped. In the other direction, once a is called x, renaming c to a makes getField("a") non-null, and the user can no longer remove a field they have just added. With the new lines, the first case gives false and the second gives true.

I want to settle which fields are original once, before the user can touch anything, and then recognise them by instance. While the Remove button is laid out I go through fields and keep those whose name is found in the initial type, which is the same test as today but applied while the names are still untouched. The set has to be identity based. If UserTypeField defines equality through its name, which I would have to check, an ordinary hash set would lose an element as soon as it was renamed. Comparing directly with the initial type's own field objects is no better, since the current type is probably a working copy with separate instances. Comparing a field's position with the initial field count would also work, but only as long as new fields always go to the end, and I prefer not to lean on that.

Two assumptions need checking. The observed list must be filled before the buttons are laid out; the calculation already reads fields, so it probably is. Renaming must also change the field object in place rather than replace it, which is how a bean property setter normally behaves. During creation the set stays empty and is not consulted for the result, so there Remove still depends only on having a selection and more than one field. The null check on the selection stays, because an empty selection is not a new field. The comment above the calculation needs to describe the new rule.

A test should open the page on an existing type with a and b, add c, and check that Remove is disabled for a and enabled for c. It should then rename a to x, reselect it and expect Remove to be disabled, and rename c to a, reselect it and expect Remove to be enabled. One creation case should confirm that renamed fields can still be removed there.

@@ -26,7 +26,10 @@
 import com.datastax.devcenter.schema.UserTypeField;
 import com.datastax.devcenter.schema.types.NativeCqlDataType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
@@ -294,10 +297,24 @@
 			
 		});
 		
+		// Remembers which fields came with the initial type, before any of them can be renamed.
+		// They are kept by instance, because a field's name may change while the page is open and
+		// so can't tell an original field from an added one.
+		final Set<UserTypeField> existingFields = Collections.newSetFromMap(
+				new IdentityHashMap<UserTypeField, Boolean>());
+		if (!isCreation()) {
+			for (Object element : fields) {
+				UserTypeField field = (UserTypeField) element;
+				if (getModel().getInitial().getField(field.getName()) != null) {
+					existingFields.add(field);
+				}
+			}
+		}
+		
 		// Allows removal only when a field is selected and more than one field remains, so the
 		// type never drops to zero fields through this button. When editing, the field must also
-		// be absent from the initial type. Example: initial type has a and b and the user added c.
-		// Selecting c gives true; selecting a gives false.
+		// not be one of existingFields. Example: initial type has a and b and the user added c.
+		// Selecting c gives true; selecting a gives false, even after a has been renamed.
 		ComputedValue canRemove = new ComputedValue() {
 			@Override
 			protected Object calculate() {
@@ -306,8 +323,7 @@
 				boolean isFieldSelected = field != null;
 				//fields that already exist in the initial type can't be removed
 				boolean removingNewField = field != null 
-						                   && getModel().getInitial()
-						                                .getField(field.getName()) == null;
+						                   && !existingFields.contains(field);
 				boolean canRemove =  hasMoreThanOneColumn && isFieldSelected;
 				if (!isCreation()) {
 					canRemove &= removingNewField;
